The reference point policy looks up the selected map once to read its projection, then looks it up again for every candidate it builds. This repeats the same call. It also means the map handed to a candidate is not guaranteed to be the map whose points were walked. Candidate creation should be tied to that one map, and the loop body should say what it means more simply.

Today pointHandleCandidates stores activeMapSelection.getSelectedObject() in the local map and reads the projection from it. Inside the loop it ignores that local. Each ReferencePointHandleCandidate gets a fresh activeMapSelection.getSelectedObject() as its map argument. The emptiness test sits inline as a negated equals against NullReferencePoint.INSTANCE, and the constructor call spreads over four continuation lines. For a projection whose points are [A, NullReferencePoint.INSTANCE, C], the selection is queried once before the loop and twice inside it, three times in all. Two candidates come out, with indices 0 and 2.

The repeated lookup is duplication, and it also weakens the code. The index in each candidate refers to a slot in the projection of map. The map the candidate later edits comes from a separate query. If the selection ever answers differently between those calls, a candidate would pair a slot index from one map with another map. Passing map to the candidate removes both problems. The slot index and the map are then taken from the same object by construction.

I also want the loop body to read as intent. I will move the constructor call into a small private candidateFor(int, Map) that uses the two repositories, and move the sentinel comparison into a private static isDefined(ReferencePoint). I considered rewriting the loop with a positional for over the points, which would drop the manual index counter. I don't know for certain that getReferencePoints returns something with size() and get(int). The enhanced for loop and the existing counter, with its warning comment about where the increment lives, already work for any iterable. So the counter stays exactly where it is. The comment on empty slots still holds and stays beside the check.

Edge cases stay as they are. A null projection still returns the empty iterator before any candidate is built. Empty slots are still skipped while index still advances, so [A, NullReferencePoint.INSTANCE, C] still gives indices 0 and 2. Candidate order still follows list order. The equals call is still made on the element against the sentinel, so a null element would behave as it does today. The one difference a caller could notice is that getSelectedObject is now called once per invocation instead of once plus once per defined point. Every candidate receives the same map that supplied the projection. Nothing in the constructor signature of ReferencePointshandlePolicy changes, so ReferencePointsHandleSource keeps building it the same way.

A test should pin down three things for a projection like [A, NullReferencePoint.INSTANCE, C]. Exactly two candidates come out, with indices 0 and 2. Both hold the selected map instance. The selection is consulted once. A second test should keep a map without a projection yielding no candidates.

@@ -50,12 +50,8 @@
         int index = 0;
         for (ReferencePoint each : projection.getReferencePoints()) {
             // Empty slots get no candidate, so they cannot be grabbed as handles.
-            if (!each.equals(NullReferencePoint.INSTANCE)) {
-                candidates.add(
-                        new ReferencePointHandleCandidate(index,
-                                                          activeMapSelection.getSelectedObject(),
-                                                          mapRepository,
-                                                          surveyRepository));
+            if (isDefined(each)) {
+                candidates.add(candidateFor(index, map));
             }
             // Incremented for skipped slots too; moving it inside the if would shift the indices
             // of later points.
@@ -63,4 +59,22 @@
         }
         return candidates.iterator();
     }
+
+    /**
+     * A slot is defined unless it holds NullReferencePoint.INSTANCE, the marker for an empty slot.
+     */
+    private static boolean isDefined(ReferencePoint point) {
+        return !point.equals(NullReferencePoint.INSTANCE);
+    }
+
+    /**
+     * Creates the candidate for the slot at index. The map must be the one whose projection was
+     * walked, so that the slot index and the map the handle edits always belong together.
+     */
+    private PointHandleCandidate candidateFor(int index, Map map) {
+        return new ReferencePointHandleCandidate(index,
+                                                 map,
+                                                 mapRepository,
+                                                 surveyRepository);
+    }
 }
